The payee-add request accepts whatever it is given. A payee with no account name, a mobile number with a stray letter or a CNAPS code one digit short all go into the body unremarked, so a mistake can only come to light after the round trip to the bank.

Callers should be able to ask the request, before sending, which essential fields are still blank and which of the mobile number, email and CNAPS code are badly formed, by the keys used in the body. This must be optional: existing callers keep sending exactly what they send today.

The request model is a plain carrier. Its setters store what they are given, and serialJsonObject copies the current values into a new JSONObject with putOpt, which leaves out nulls and nothing else. The comment at the top of that method says so openly: a payee with only an account number and a name gives a two-key body, and nothing checks the mobile number, the email or the bank codes.

That is reasonable for a serializer, but it leaves a gap for this operation. Adding a payee is a matter of somebody typing a dozen small facts about another party, and several of them have a shape that can be judged on the spot. Today the class that knows all the fields and their keys has no way to say that one of them is unusable, so a caller either repeats the rules in its own screen or lets the bank find the mistake.

Take a request with an account number set, no account name, the mobile number "138-0013-80OO" with two letters at the end, and the CNAPS code "10410000001", which has eleven digits. Under the present lines serialJsonObject builds a body with the account number, the mobile number and the code just as typed, and silently omits the name. Nothing distinguishes that body from a good one.

With the new methods the same request answers two questions. findMissingFields returns one entry, the key for payeeAccName. findMalformedFields returns two, the keys for payeeMobile and cnapsCode, because the mobile format allows only digits after an optional plus and the CNAPS format wants exactly twelve digits. If the caller goes ahead regardless, the body is the same as before.

The obvious alternative is to check inside serialJsonObject and throw, since it already declares throws Exception. I decide against that. The model that fills this request copies all seventeen values across and the service hands the result straight on to entPayeeAdd, so a new exception there would surface in a path that probably has no handling for it. It would also turn requests the bank may accept today into local failures. A question the caller chooses to ask carries neither risk.

Rejecting bad values in the setters is worse still. Setters run one at a time, so they cannot judge a pair of fields, and the first bad value would stop the copying halfway. It would also break the simple contract that a setter only stores its value and that null removes the key from the next body.

I keep missing and malformed apart because they call for different words on a screen: one asks the user to fill something in, the other to correct it. Both return body keys rather than finished messages. The text shown to a user belongs to the interface and its language, and the keys carry the same names the setters use, so a caller can match an entry to an input field without a translation table.

For the mandatory part I stay with the least that makes sense. A payee without an account number or an account name is not a payee, so those two are always required. The identity type and number are optional, yet one without the other says nothing useful, so whichever is blank is named when its partner is filled. If both are blank, neither is reported. I leave the token and the bocFlag out, since when they are filled in is the caller's affair and is not something this model can decide.

The format rules are deliberately loose. For the mobile number I accept seven to fifteen digits with an optional leading plus rather than insisting on eleven digits starting with one, because a payee may well have a number from another country. For the email I ask for one at sign, no whitespace, and a domain with at least one dot and no empty label. Anything stricter tends to reject real addresses. The CNAPS code is the one with a fixed length, twelve digits, so that rule can be exact.

I do not give payBankCode a rule. Its shape is not settled by anything in this class, and it may differ from the CNAPS code, so a guess would produce false complaints. The description of findMalformedFields says which three fields it looks at and names payBankCode as unchecked, so that an empty result is not read as approval of everything in the request.

Blank values need some care. For the required fields I treat null, an empty string and a run of spaces alike, since none of them identifies a payee. For the format check only null and the empty string pass as not filled in. A mobile number of three spaces would still be written into the body, so it should be named, and it is, because it does not match the pattern. For the same reason I match the value exactly as stored: a trailing space or full-width digits from an input method are flagged, because they would be sent just like that.

Both methods read the current fields every time and keep no state, so a caller can correct a value through its setter and ask again. Each call returns its own list, which the caller may change freely. The three patterns are compiled once as constants beside the ID, and a Pattern is safe to share between threads. I write the lists with an explicit type argument so that they do not depend on a newer language level than the project may use.

The comments have to move along with this. The remark that nothing here checks formats becomes untrue, so it now says that the body is written unchecked and points to the two methods. The summary at the top of the class mentions them as an optional step, and the identity number setter gains a line on the pairing, which nobody would guess from the setter alone.

A test should pin down that an untouched request reports the account number and then the name as missing and nothing as malformed, and that a request with only those two filled reports nothing at all. It should try a type without a number and the reverse, a CNAPS code of eleven, twelve and thirteen digits, mobile numbers with and without the plus, and an email with no dot after the at sign. Most important, it should compare the body before and after both methods are called on a faulty request, because the promise to existing callers is that asking changes nothing. Whether the screens should then call these methods is a separate step that still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Request model for EntPayeeAdd, which carries seventeen string fields about a payee and its bank.
  * Callers set fields one by one, then serialJsonObject writes every field that is not null under
- * its key. The overrides report the method name, the ID "8" and a conversation-id flag of true.
+ * its key. Before that they may ask findMissingFields and findMalformedFields which keys need
+ * attention; neither one changes what is written. The overrides report the method name, the ID "8"
+ * and a conversation-id flag of true.
  * The reply is read by MABIIEntPayeeAddResult, whose keys repeat all of these except token and add
  * result and payeeAccId.
  */
@@ -10,6 +12,10 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 事件名：EntPayeeAdd<br>
@@ -59,6 +65,21 @@
      * constant.
      */
     private final static String ID = "8";
+
+    /**
+     * 手机号码格式: 7 to 15 digits after an optional plus. Kept loose because a payee may have a
+     * number from another country.
+     */
+    private final static Pattern MOBILE_FORMAT = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
+     * EMAIL格式: one at sign, no whitespace, and a domain with at least one dot and no empty label.
+     */
+    private final static Pattern EMAIL_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+    /**
+     * CNAPS中心代码格式: exactly twelve digits.
+     */
+    private final static Pattern CNAPS_FORMAT = Pattern.compile("[0-9]{12}");
+
     private String bocFlag;
     private String payeeAccNum;
     private String payeeAccName;
@@ -86,7 +107,8 @@
     public JSONObject serialJsonObject() throws Exception {
         // Built fresh on each call from the current field values. putOpt omits nulls, so a payee
         // with only payeeAccNum and payeeAccName set gives a two-key body. Every value goes out as
-        // a string, and nothing here checks the format of the mobile number, email or bank codes.
+        // a string and unchecked: a value that findMalformedFields names is still written as it
+        // stands, and a field that findMissingFields names does not stop the body being built.
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt(BOCFLAG, bocFlag);
         jsonObject.putOpt(PAYEEACCNUM, payeeAccNum);
@@ -126,6 +148,60 @@
     }
     
     /**
+     * 检查必输项<br>
+     * Names the fields that are blank although the payee needs them. The account number and the
+     * account name are always needed. The identity type and number are optional, but only as a
+     * pair: if one is filled in, the other is needed too.
+     * 
+     * @return the body keys in the order serialJsonObject writes them, empty if nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(payeeAccNum)) {
+            missing.add(PAYEEACCNUM);
+        }
+        if (isBlank(payeeAccName)) {
+            missing.add(PAYEEACCNAME);
+        }
+        boolean noIdentityType = isBlank(payeeIdentityType);
+        boolean noIdentityNumber = isBlank(payeeIdentityNumber);
+        if (noIdentityType && !noIdentityNumber) {
+            missing.add(PAYEEIDENTITYTYPE);
+        }
+        if (noIdentityNumber && !noIdentityType) {
+            missing.add(PAYEEIDENTITYNUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * 检查格式<br>
+     * Names those of the mobile number, email and CNAPS code that are filled in but badly formed.
+     * No other field is looked at; payBankCode in particular is not checked.
+     * 
+     * @return the body keys in the order serialJsonObject writes them, empty if all are well formed
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        addIfMalformed(malformed, PAYEEMOBILE, payeeMobile, MOBILE_FORMAT);
+        addIfMalformed(malformed, PAYEEEMAIL, payeeEmail, EMAIL_FORMAT);
+        addIfMalformed(malformed, CNAPSCODE, cnapsCode, CNAPS_FORMAT);
+        return malformed;
+    }
+
+    private static void addIfMalformed(List<String> keys, String key, String value, Pattern format) {
+        // Null and the empty string count as not filled in. Anything else is matched untrimmed,
+        // because that is how it would be sent.
+        if (value != null && value.length() > 0 && !format.matcher(value).matches()) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Setters only store the value; nothing is sent until serialJsonObject is called. Passing null
      * removes the key from the next body.
      */
@@ -165,6 +241,10 @@
         this.payeeIdentityType = payeeIdentityType;
     }
 
+    /**
+     * Belongs with the identity type: findMissingFields names whichever of the two is blank while
+     * the other is filled in.
+     */
     public void setPayeeIdentityNumber(String payeeIdentityNumber) {
         this.payeeIdentityNumber = payeeIdentityNumber;
     }
